The start check that produces the README screenshot can hang and can succeed while being wrong. If the deal never finishes, the wait loop spins forever and the build sits there. Nothing is actually checked: a missing intro dialog, a missing table view or a window of the wrong size fails with a bare NullPointerException or not at all, and a PNG that failed to encode goes unnoticed. There is also no picture of the board straight after the deal, only the one after the arrow press. A stuck deal should fail with a clear message after a bounded amount of looper time. The screenshot preconditions the comments describe should be asserted. A second picture should be saved before the arrow is pressed, and the existing screenshot path must stay as it is.

The test builds MainActivity from a launcher intent, idles the main looper, clicks two buttons on the latest dialog, then waits in a do-while loop. Each pass sleeps 50 ms and advances the paused looper by 50 ms, and the loop exits only when tapete.isAnimating() is false and tapete.board.isDealComplete() is true. After two more seconds it presses boton_flecha, idles one second, draws the decor view into a bitmap and writes target/screenshot.png. No assertion appears anywhere. The test can only pass, throw an unrelated exception, or never return.

The loop has no upper bound, and that is the worst of these problems. If an animation keeps rescheduling itself, or the deal logic stalls, the loop never ends. A Maven or Gradle run then hangs instead of reporting a failure. I want a limit expressed in looper time, because the loop already thinks in those steps. I'll add a DEAL_LIMIT of 60 seconds and a STEP of 50 ms, which gives DEAL_LIMIT.toMillis() / STEP.toMillis() = 1200 passes. The counter is checked before each sleep with passes++ >= maxPasses, so passes 1 through 1200 run and a would-be 1201st pass fails instead. The failure message carries both loop conditions, so whoever reads it knows whether the view was still animating or the deal itself was incomplete. I keep the real-time Thread.sleep as it is, now written as STEP.toMillis(). Some of the app's work may run off the looper, and removing the sleep could change when the deal finishes.

I considered switching to a JUnit timeout on @Test instead. A timeout runs the test body on another thread, and that clashes with Robolectric's main-looper thread model. It would also only report "timed out" without the state of the board. A counted bound inside the loop avoids both problems.

The other silent failures come from unchecked lookups. ShadowDialog.getLatestDialog() returns null when no dialog was shown, for example if the first-start dialog is skipped because of stored preferences. The next line would then throw a NullPointerException that says nothing about the cause. The same goes for findViewById(R.id.tapete) and for boton_flecha. Each of these gets an assertNotNull with a message naming what was expected. I do not assert anything about the dialog after the clicks. Whether those buttons dismiss it is decided elsewhere, probably in the activity's dialog code, and I should not pin that down here.

The comment on the bitmap already states the expected geometry: at xhdpi the 400dp width gives an 800-pixel-wide bitmap. That is a fact the screenshot depends on, so it becomes assertEquals(800, screen.getWidth()). I also assert only that the height is positive. The decor view's height depends on system bars, and the 720dp qualifier does not translate into a pixel count I can state with confidence. A zero height would make Bitmap.createBitmap throw anyway, but with a less useful message. Bitmap.compress returns a boolean that is ignored today, so a false result now fails the test with the file name.

For the second picture I move the drawing and writing into a private static saveScreenshot(View, String) that returns the absolute File. Both shots then go through the same checks. The test calls it once after the two-second settle, writing target/screenshot-deal.png, and once after the arrow press, writing target/screenshot.png exactly as before. The final "Screenshot: " line is printed unchanged, so anything reading that line or the README path keeps working. The new shot gets its own "Screenshot after the deal: " line. The helper also creates the parent directory when it is missing. The relative path is resolved against the working directory, and a run started somewhere without a target directory would otherwise fail in FileOutputStream.

Two comments become incomplete and need mending. The header comment says the window is saved as a PNG after the arrow press, and the class Javadoc says it writes a picture of the screen. Both now have to mention the picture taken before the arrow press. The loop comment gains a sentence about the limit. The xhdpi comment moves with the width assertion into the helper, where it still holds.

Take two examples. In a normal run where the deal settles after, say, 40 passes, the present code exits the loop after 40 passes and writes one file. The new code exits at the same point, since 40 is well below 1200. It writes screenshot-deal.png, presses the arrow and writes screenshot.png, with every assertion passing. In a run where isAnimating() never turns false, the present code loops forever. The new code runs 1200 passes, about 60 seconds of looper time plus about 60 seconds of real sleeping, and then fails with "The deal did not finish within 60 s of looper time (animating: true, deal complete: …)".

Since this is the test itself, the thing to pin down is that the happy path still produces screenshot.png at the same path. The new assertions should fail loudly in the broken cases rather than hang or pass. No existing behaviour is loosened: the loop condition, the idle durations and the click order stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity from a launcher intent at a fixed screen size with native graphics, clicks
  * through the intro dialogs, waits for the deal to end, presses the arrow button and saves the
- * drawn window as a PNG.
+ * drawn window as a PNG, both before and after the arrow press.
  */
 package com.torvetro.solitario.tapeteView;
 
@@ -27,16 +27,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the app from the launcher intent, answers the first-start
- * dialog as a new user would, lets the deal finish and writes a picture of the screen.
+ * dialog as a new user would, lets the deal finish and writes a picture of the screen before and
+ * after the arrow press.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp-xhdpi")
 public class AppStart {
+    /** Longest stretch of looper time the deal may take before the start is reported as stuck. */
+    private static final java.time.Duration DEAL_LIMIT = java.time.Duration.ofSeconds(60);
+    /** Real and looper time of one waiting pass. */
+    private static final java.time.Duration STEP = java.time.Duration.ofMillis(50);
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -47,34 +57,66 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog intro = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No intro dialog was shown on the first start", intro);
         intro.findViewById(R.id.dialogo_inicial_boton).performClick();
         intro.findViewById(R.id.dialogo_consejo_boton).performClick();
 
         TapeteView tapete = activity.findViewById(R.id.tapete);
+        assertNotNull("The main layout has no table view", tapete);
         // Each pass sleeps 50 ms of real time and moves the paused main looper's clock on by 50
-        // ms, until the view stops animating and the deal is complete.
+        // ms, until the view stops animating and the deal is complete. The passes stop after
+        // DEAL_LIMIT of looper time, so a deal that never finishes fails the test instead of
+        // hanging the build.
+        long passes = 0;
+        long maxPasses = DEAL_LIMIT.toMillis() / STEP.toMillis();
         do {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            if (passes++ >= maxPasses) {
+                fail("The deal did not finish within " + DEAL_LIMIT.getSeconds() + " s of looper time"
+                        + " (animating: " + tapete.isAnimating() + ", deal complete: "
+                        + tapete.board.isDealComplete() + ")");
+            }
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         } while (tapete.isAnimating() || !tapete.board.isDealComplete());
         // Two more seconds let any delayed work finish before the arrow button is pressed, and one
         // more second lets its effect run.
+        // Two more seconds let any delayed work finish before the board is pictured as dealt.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        activity.findViewById(R.id.boton_flecha).performClick();
+        View screen = activity.getWindow().getDecorView();
+        File dealt = saveScreenshot(screen, "target/screenshot-deal.png");
+        System.out.println("Screenshot after the deal: " + dealt);
+
+        View flecha = activity.findViewById(R.id.boton_flecha);
+        assertNotNull("The main layout has no arrow button", flecha);
+        flecha.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
-        View screen = activity.getWindow().getDecorView();
+        File file = saveScreenshot(screen, "target/screenshot.png");
+        System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Draws the given view into an ARGB bitmap of its own size and writes it as a PNG to the given
+     * path. Returns the absolute file that was written.
+     */
+    private static File saveScreenshot(View screen, String path) throws Exception {
         // At xhdpi one dp is two pixels, so the 400dp width set by the qualifiers gives an
         // 800-pixel-wide bitmap.
+        assertEquals("Window width in pixels", 800, screen.getWidth());
+        assertTrue("The window has no height", screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Resolved against the working directory and made absolute, so the printed path can be
         // opened directly.
-        File file = new File("target/screenshot.png").getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Cannot create " + dir, dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the result.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + file);
+        return file;
     }
 }
